The generalInvoiceRequest_450 response tests say every response carries the request's parties, but only the rejection checks the biller and patient. The pending and accepted bodies go largely unchecked: the pending status in, its explanation, the message codes and the first message, and the accepted status out. Nothing checks that only one kind of body is present. Only a single rejection with two errors is exercised. The missing-invoice-id refusal is tested for accepted responses only. Every response kind should have its full content and its refusal pinned down.

The helper body parses the generated bytes, requires schema validity and checks the request id RQ-450-1 and timestamp 1700000000. It then returns the body for each test to inspect. Beyond that shared part the checks are uneven. The rejection test looks at the status in, the error count, the code of the second error, the biller EAN 7601000000011 and the patient family name Meier. The pending and accepted halves look only at the statuses and texts named in their comments.

The class javadoc says each response carries the request's invoice reference and parties. For pending and accepted responses that claim is only half tested. If the generator filled biller and patient only on the rejection path, the pending and accepted bodies would go wrong and no test would notice. The first step is a small helper, assertParties, holding the two party assertions. The rejection test calls it, and so do the pending, accepted and new rejection cases. Moving the rejection's own two assertions into the helper keeps them exactly as strict as before.

A schema-valid body could still carry more than one of rejected, pending and accepted if the schema allowed it, and a generator that copied a body template could leave a stray branch set. Today the only guard of this kind is the assertFalse on isSetRejected for the accepted response. I add assertKind, which compares isSetRejected, isSetPending and isSetAccepted against the expected kind. The generated bean already exposes isSetRejected, and its siblings follow the same XmlBeans pattern. The existing assertTrue and assertFalse lines stay, so nothing is loosened.

The pending response is given RECEIVED as status in, "In Abklaerung" as explanation, and messages ("11", "Unterlagen folgen") and ("12", "Rueckfrage beim Arzt"). Today only status out FROZEN, the count 2 and the text of message 1 are checked. The comment claims the messages appear in this order, but with only the second text checked, a generator that dropped codes or wrote the first text twice would pass. Under the new assertions, message 0 must have code 11 and its own text, message 1 code 12. Status in must be RECEIVED and the explanation must match. The comment that says only status out is checked becomes false, so I rewrite it.

The accepted response is given REIMBURSED as status out, but only status in PROCESSED and the explanation "Bezahlt" are checked. A generator that wrote PROCESSED into both statuses would pass today. Adding the StatusOut.REIMBURSED check closes that, together with the party and kind checks.

The rejection test builds its invalid request inline. It reads the fixture, calls replace twice and parses the bytes. If the fixture text ever stopped containing canton="BE" exactly, replace would change nothing without saying so. Only the later count assertion would fail, with a message about the count instead of the fixture. I want a second rejection with a single missing attribute, so I pull this into requestWithout, which takes the attribute snippets. It asserts that each one occurs in the fixture before removing it and returns the parsed XmlLibVO. Both rejection tests and the new refusal test use it.

The new rejection removes only " canton=\"BE\"". The existing comment says removing canton and amount_due leaves exactly two schema errors, which makes one error per attribute the likely outcome. I do not rely on that silently: the test first asserts that the validator reports exactly one error. Only then does it require a rejected body with status in CANCELED, exactly one error element and the parties. For the current input, two validator errors give two error elements. For the new input, one gives one. Together they pin a one-to-one mapping rather than a generator that happens to emit two. I do not assert a code for the single error. The file fixes 1900 only for the second error of the two-error case, and I have no basis for another value.

The refusal for a missing invoice id is tested only through createXmlAcceptedResponse. The invoice id belongs to the response document as a whole, so the pending and the rejected paths should refuse it just the same. Each path probably builds the invoice element separately, and a check added to one could be missing from another. A new test calls createXmlPendingResponse with the first message and the same statuses as the pending case. It also calls createXmlResponse with the real validation errors of a one-attribute request. Each call gets a ResponseVO whose invoice id is cleared and must throw XmlResponseGeneratorException. The try and fail pattern copies the existing refusal test.

Clearing the invoice id is now needed in three places, so it moves into withoutInvoiceId. The helper takes a fresh responseVO from the fixture and sets the id to null. The existing test uses it too, and its comment about clearing only the invoice id moves to the helper's javadoc, where it still holds. I leave the explanation argument null in the accepted refusal as it is, so that test probes the same call as before.

Both requestWithout and withoutInvoiceId declare throws Exception. The fixture calls they wrap may throw checked exceptions, and the test methods already declare it. ResponseVO is still used by the helper, so the import list needs no change. The new assertions use assertEquals and assertTrue, which are already imported.

I also consider testing createXmlResponse with an empty error list, to see what the generator picks without errors. The file gives no hint whether that yields an accepted body, a pending one or a refusal. I leave it out rather than guess at behaviour.

The header comment lists the scenarios, so it is updated. It now names rejections from one and from two validation errors and refusals for all three kinds. It also says the body kind and the parties are checked for every response. Test method names stay unchanged, so anything that selects tests by name still finds them.

In short, the new assertions pin down that every body kind carries the request parties and is the only branch set. Every status and message argument passed to the generator must come back in the body. The number of rejection errors must follow the number of validation errors, and all three factory methods must refuse response data without an invoice id.

@@ -1,9 +1,11 @@
 /*
- * Drives the extended response generator for generalInvoiceRequest_450 through a rejection built
- * from real validation errors, a pending response with messages, an accepted response, and a
- * refusal when the invoice id is missing. Every produced response goes through body, which parses
- * it, requires it to be schema-valid, checks that the request id and timestamp were copied from
- * the request, and returns the body for the status-specific assertions.
+ * Drives the extended response generator for generalInvoiceRequest_450 through rejections built
+ * from one and from two real validation errors, a pending response with messages, an accepted
+ * response, and refusals of all three response kinds when the invoice id is missing. Every produced
+ * response goes through body, which parses it, requires it to be schema-valid, checks that the
+ * request id and timestamp were copied from the request, and returns the body for the
+ * status-specific assertions. Every body is also checked for its kind and for the request's
+ * biller and patient.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -59,13 +61,51 @@
         return lDoc.getResponse().getPayload().getBody();
     }
 
+    /**
+     * Asserts that the biller and the patient of the fixture request were copied into the body.
+     */
+    private static void assertParties(XmlBodyTypeBean pBody) {
+        assertEquals("7601000000011", pBody.getBiller().getEanParty());
+        assertEquals("Meier", pBody.getPatient().getPerson().getFamilyname());
+    }
+
+    /**
+     * Asserts which of rejected, pending and accepted is set, so a body never carries a second kind.
+     */
+    private static void assertKind(XmlBodyTypeBean pBody, boolean pRejected, boolean pPending, boolean pAccepted) {
+        assertEquals("rejected", pRejected, pBody.isSetRejected());
+        assertEquals("pending", pPending, pBody.isSetPending());
+        assertEquals("accepted", pAccepted, pBody.isSetAccepted());
+    }
+
+    /**
+     * Parses the valid fixture with the given attribute snippets removed. Each snippet must occur in
+     * the fixture, so a changed fixture fails here instead of leaving the request valid.
+     */
+    private static XmlLibVO requestWithout(String... pAttributes) throws Exception {
+        String lXml = new String(GenInvReq450DataExtractorTest.resource("generalInvoiceRequest_450.xml"), "UTF-8");
+        for (String lAttribute : pAttributes) {
+            assertTrue("fixture has no " + lAttribute, lXml.contains(lAttribute));
+            lXml = lXml.replace(lAttribute, "");
+        }
+        return Response450Fixture.parseBytes(lXml.getBytes("UTF-8"), "generalInvoiceRequest_450");
+    }
+
+    /**
+     * The fixture's response data with only the invoice id cleared, so a refusal can only come from
+     * its absence.
+     */
+    private static ResponseVO withoutInvoiceId() throws Exception {
+        ResponseVO lResponseVO = Response450Fixture.responseVO();
+        lResponseVO.getInvoiceData().setInvoiceID(null);
+        return lResponseVO;
+    }
+
     @Test
     public void rejectsRequestThatFailsValidation() throws Exception {
-        String lXml = new String(GenInvReq450DataExtractorTest.resource("generalInvoiceRequest_450.xml"), "UTF-8");
         // Removing the canton and amount_due attributes from the valid fixture leaves exactly two
         // schema errors, as the next assertion requires.
-        byte[] lInvalid = lXml.replace(" canton=\"BE\"", "").replace(" amount_due=\"150.50\"", "").getBytes("UTF-8");
-        XmlLibVO lParsed = Response450Fixture.parseBytes(lInvalid, "generalInvoiceRequest_450");
+        XmlLibVO lParsed = requestWithout(" canton=\"BE\"", " amount_due=\"150.50\"");
         ArrayList lErrors = new XmlbeansSchemaValidator().validate(lParsed);
         assertEquals(2, lErrors.size());
 
@@ -78,8 +118,24 @@
         assertEquals(2, lBody.getRejected().sizeOfErrorArray());
         // The second validation error is written with code "1900".
         assertEquals("1900", lBody.getRejected().getErrorArray(1).getCode());
-        assertEquals("7601000000011", lBody.getBiller().getEanParty());
-        assertEquals("Meier", lBody.getPatient().getPerson().getFamilyname());
+        assertKind(lBody, true, false, false);
+        assertParties(lBody);
+    }
+
+    @Test
+    public void rejectionHasOneErrorPerValidationError() throws Exception {
+        // Removing only the canton attribute leaves a single schema error, so the rejected body must
+        // list exactly one error.
+        XmlLibVO lParsed = requestWithout(" canton=\"BE\"");
+        ArrayList lErrors = new XmlbeansSchemaValidator().validate(lParsed);
+        assertEquals(1, lErrors.size());
+
+        XmlBodyTypeBean lBody = body(mGenerator.createXmlResponse(lErrors, null, Response450Fixture.responseVO(),
+                lParsed.getParsedXmlObject()));
+        assertKind(lBody, true, false, false);
+        assertEquals(XmlStatusTypeBean.StatusIn.CANCELED, lBody.getRejected().getStatusIn());
+        assertEquals(1, lBody.getRejected().sizeOfErrorArray());
+        assertParties(lBody);
     }
 
     @Test
@@ -92,13 +148,20 @@
         ArrayList lMessages = new ArrayList();
         lMessages.add(Message.create("11", "Unterlagen folgen"));
         lMessages.add(Message.create("12", "Rueckfrage beim Arzt"));
-        // The pending response is given RECEIVED as status in and FROZEN as status out. Status out
-        // is checked to be FROZEN.
+        // The pending response is given RECEIVED as status in and FROZEN as status out. Both
+        // statuses, the explanation and both messages with code and text are checked.
         XmlBodyTypeBean lPending = body(mGenerator.createXmlPendingResponse(lMessages, "In Abklaerung",
                 XmlStatus.RECEIVED, XmlStatus.FROZEN, Response450Fixture.responseVO(), lParsed.getParsedXmlObject()));
+        assertKind(lPending, false, true, false);
+        assertEquals(XmlStatusTypeBean.StatusIn.RECEIVED, lPending.getPending().getStatusIn());
         assertEquals(XmlStatusTypeBean.StatusOut.FROZEN, lPending.getPending().getStatusOut());
+        assertEquals("In Abklaerung", lPending.getPending().getExplanation());
         assertEquals(2, lPending.getPending().sizeOfMessageArray());
+        assertEquals("11", lPending.getPending().getMessageArray(0).getCode());
+        assertEquals("Unterlagen folgen", lPending.getPending().getMessageArray(0).getText());
+        assertEquals("12", lPending.getPending().getMessageArray(1).getCode());
         assertEquals("Rueckfrage beim Arzt", lPending.getPending().getMessageArray(1).getText());
+        assertParties(lPending);
 
         // The accepted response takes only an explanation and the two statuses. No error or
         // message list is passed.
@@ -106,23 +169,46 @@
                 XmlStatus.REIMBURSED, Response450Fixture.responseVO(), lParsed.getParsedXmlObject()));
         assertEquals(XmlStatusTypeBean.StatusIn.PROCESSED, lAccepted.getAccepted().getStatusIn());
         assertEquals("Bezahlt", lAccepted.getAccepted().getExplanation());
+        assertEquals(XmlStatusTypeBean.StatusOut.REIMBURSED, lAccepted.getAccepted().getStatusOut());
         // An accepted response has no rejected element.
         assertFalse(lAccepted.isSetRejected());
+        assertKind(lAccepted, false, false, true);
+        assertParties(lAccepted);
     }
 
     @Test
     public void responseVOWithoutInvoiceIdIsRefused() throws Exception {
         XmlLibVO lParsed = Response450Fixture.parse("generalInvoiceRequest_450.xml", "generalInvoiceRequest_450");
-        ResponseVO lResponseVO = Response450Fixture.responseVO();
-        // Only the invoice id is cleared, so the XmlResponseGeneratorException comes from its
-        // absence.
-        lResponseVO.getInvoiceData().setInvoiceID(null);
         try {
-            mGenerator.createXmlAcceptedResponse(null, XmlStatus.PROCESSED, XmlStatus.PROCESSED, lResponseVO,
+            mGenerator.createXmlAcceptedResponse(null, XmlStatus.PROCESSED, XmlStatus.PROCESSED, withoutInvoiceId(),
                     lParsed.getParsedXmlObject());
             fail("a response without invoice id must be refused");
         } catch (XmlResponseGeneratorException ex) {
             // expected
         }
     }
+
+    @Test
+    public void pendingAndRejectedResponsesWithoutInvoiceIdAreRefused() throws Exception {
+        XmlLibVO lParsed = Response450Fixture.parse("generalInvoiceRequest_450.xml", "generalInvoiceRequest_450");
+        ArrayList lMessages = new ArrayList();
+        lMessages.add(Message.create("11", "Unterlagen folgen"));
+        try {
+            mGenerator.createXmlPendingResponse(lMessages, "In Abklaerung", XmlStatus.RECEIVED, XmlStatus.FROZEN,
+                    withoutInvoiceId(), lParsed.getParsedXmlObject());
+            fail("a pending response without invoice id must be refused");
+        } catch (XmlResponseGeneratorException ex) {
+            // expected
+        }
+
+        XmlLibVO lInvalid = requestWithout(" canton=\"BE\"");
+        ArrayList lErrors = new XmlbeansSchemaValidator().validate(lInvalid);
+        assertFalse(lErrors.isEmpty());
+        try {
+            mGenerator.createXmlResponse(lErrors, null, withoutInvoiceId(), lInvalid.getParsedXmlObject());
+            fail("a rejection without invoice id must be refused");
+        } catch (XmlResponseGeneratorException ex) {
+            // expected
+        }
+    }
 }
